Phone numbers read from the device are always interpreted as if the phone were in the United States. When the line number has no international prefix, which is common outside North America, it gets the wrong country code. The registration and login flows then send a malformed number, and friend matching gets a wrong country code. The number should be read in the region the device actually belongs to: its SIM, then its network, then its locale, with the United States only as a last resort. The diagnostic report should also show which region was used.

Today getLocalPhoneNumber asks the TelephonyManager for the line number and passes it to PhoneNumberUtil.parse with the literal region "US". That region only matters when the number lacks a leading plus or an international dialling prefix. In that case libphonenumber assigns the country calling code of the default region. Any national-format number therefore comes out with country code 1, whatever country the SIM is from. The inline comment says so openly: "numbers lacking a prefix are read as US". Both getPhoneNumber and getCountryCode are built on that one parse, so both inherit the bias.

This matters because several flows send the result of getPhoneNumber straight into registration and login requests. The find-friends screen also reads getCountryCode next to it. A British handset whose SIM reports its line as "07700900123" is parsed with region "US". The number does not start with the US international prefix 011, so the country code becomes 1, and getCountryCode returns "1" instead of "44". The formatted E.164 string built from that is not the subscriber's number either.

The fix is to pick the default region from the device. TelephonyManager already offers the SIM country through getSimCountryIso and the network's through getNetworkCountryIso. Both return lower-case ISO 3166 codes such as "gb", or an empty string when unknown. The SIM is the best signal, because a line number comes from the SIM and stays with it when the user roams. The network country is the next choice, but on CDMA phones it is known to be unreliable, so I skip it when getPhoneType reports PHONE_TYPE_CDMA. After that the default Locale's country is a reasonable guess. Only when all of these fail do I fall back to "US", which keeps today's behaviour on devices that give no hint at all.

Every candidate has to be checked, not just upper-cased. libphonenumber only understands the regions in getSupportedRegions. A locale country such as "001" or some odd value from a carrier would make parse throw INVALID_COUNTRY_CODE for national numbers. That error would be swallowed and the method would return null, which is worse than the US guess. So a small helper trims and upper-cases the code with Locale.US. It returns the code only if getSupportedRegions contains it, and null otherwise, so the chain moves on to the next source. TextUtils.isEmpty covers both null and "" cheaply, so I import android.text.TextUtils.

I considered letting callers pass a region into getPhoneNumber. All existing call sites use the no-argument form, though, and none of them has better knowledge of the region than the TelephonyManager does. Resolving it inside the class keeps every call site unchanged and makes them all benefit at once. Reading the locale country alone would also be simpler, but a user with an English-US phone language on a German SIM is common. The SIM is the more truthful source for a number that the SIM itself provides.

The "US" fallback becomes a named constant, FALLBACK_REGION, so the last-resort value is stated once. The resolving method is getDefaultRegion, and it takes the TelephonyManager as a parameter rather than fetching its own. That lets buildReport reuse it with the manager it already obtains from the activity. getLocalPhoneNumber can then pass the one it gets from the application context.

Error behaviour has to stay the same. The header promises that callers get null rather than an exception when no number is available. Today even a null TelephonyManager is harmless, because the getLine1Number call sits inside the try and the NullPointerException is caught. I therefore call getDefaultRegion inside that same try block, and inside it I still treat a null manager as "no telephony hint" and go to the locale. Any unexpected runtime exception from the country lookups ends up in the existing catch. getPhoneNumber and getCountryCode then return null exactly as they would for an unparseable number.

For the report, support needs to know which region the app believes the device is in, or a wrong phone number in a request is hard to explain. buildReport already queries the TelephonyManager for the carrier name. I pull that cast into a local variable and append a "Phone Region:" line right after "Carrier:", with the value from the same getDefaultRegion. The carrier line still prints what it prints now. The only visible change to the report is the extra line between Carrier and Screen Resolution. It feeds a human-readable feedback text in the preferences screen, so no parser should depend on its exact line order. That is probably true, but I would still check it.

Comments need to follow. The file header should say that national numbers are read in the device's region. The inline comment that says prefix-less numbers are "read as US" becomes false and has to be rewritten. The getPhoneNumber javadoc gains a sentence on how a national number is interpreted, since that is the visible change for its callers.

Numbers that already carry an international prefix are untouched. If getLine1Number returns "+14155550123", parse ignores the default region. getPhoneNumber still yields "14155550123" and getCountryCode still yields "1", whether the region resolves to "US", "GB" or anything else. The change only affects numbers in national format.

For the British example above, the new code sees getSimCountryIso return "gb". It normalises that to "GB", finds it among the supported regions, and parses "07700900123" with region "GB". libphonenumber strips the national prefix 0 and assigns country code 44. getPhoneNumber then returns "447700900123" and getCountryCode returns "44", where before it returned "1".

Other edge cases: a device with no SIM typically returns "" from both country methods, and if its locale is "en_US" the result is "US", the same as now. A locale with no country, such as plain "en", gives "" from getCountry, and the fallback "US" applies. A CDMA phone whose SIM country is blank skips the network country and goes to the locale. A region code in mixed case or with stray whitespace is normalised before the lookup.

A test should fix the order of preference. With a mocked TelephonyManager, SIM "de" and network "fr" should give "DE". A blank SIM with network "fr" should give "FR" on GSM, but fall to the locale on CDMA. An unsupported code like "zz" or "001" should be skipped. With nothing usable, the result should be "US". A second set of tests should parse a national-format number under a non-US SIM and check both the stripped E.164 string and the country code. A third should confirm that a number with a leading plus gives the same output whatever the region. Finally, a null TelephonyManager should leave getPhoneNumber returning null without throwing.

@@ -2,7 +2,9 @@
  * Builds a plain-text diagnostic report of app, device, memory and storage details, and reads the
  * device's own line number through TelephonyManager and libphonenumber. getPhoneNumber and
  * getCountryCode both rely on getLocalPhoneNumber, which turns any lookup or parse error into
- * null, so callers get null rather than an exception when no number is available.
+ * null, so callers get null rather than an exception when no number is available. A line number
+ * without an international prefix is read in the device's own region (SIM, then network, then
+ * locale country), falling back to the United States only when none of those is usable.
  */
 package com.dalviza.melribex.util;
 
@@ -14,6 +16,7 @@
 import android.os.StatFs;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 
@@ -31,9 +34,15 @@
      */
     private DeviceInformation() {}
 
+    /**
+     * Region assumed for national-format numbers when the device gives no usable country hint.
+     */
+    private static final String FALLBACK_REGION = "US";
+
     public static String buildReport(Activity activity) {
         // 400 is only the initial capacity; the buffer grows as needed.
         StringBuffer report = new StringBuffer(400);
+        TelephonyManager telephony = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
 
         report.append("App Name:")
                 .append(activity.getString(R.string.fg_string_app_name))
@@ -50,7 +59,9 @@
                 .append("\nCountry:")
                 .append(Locale.getDefault().toString())
                 .append("\nCarrier:")
-                .append(((TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName());
+                .append(telephony.getNetworkOperatorName())
+                .append("\nPhone Region:")
+                .append(getDefaultRegion(telephony));
 
         DisplayMetrics dm = new DisplayMetrics();
         // Fills dm from the activity's default display, so the resolution is in raw pixels of that
@@ -103,7 +114,8 @@
 
     /**
      * Retrieve the device's local phone number as a string compatible with E.164.
-     * Returns null if we can't find a phone number.
+     * Returns null if we can't find a phone number. A number in national format is read in the
+     * device's region, so its country code follows the SIM rather than always being 1.
      */
     @Nullable
     public static String getPhoneNumber() throws NumberParseException {
@@ -143,10 +155,49 @@
 
         try {
             // getLine1Number can return null or an unparseable value; any exception here is
-            // caught, leaving mobileNumber null, and numbers lacking a prefix are read as US.
-            mobileNumber = PhoneNumberUtil.getInstance().parse(tMgr.getLine1Number(), "US");
+            // caught, leaving mobileNumber null, and numbers lacking a prefix are read in the
+            // region chosen by getDefaultRegion.
+            String region = getDefaultRegion(tMgr);
+            mobileNumber = PhoneNumberUtil.getInstance().parse(tMgr.getLine1Number(), region);
         } catch (Exception ex) {}
 
         return mobileNumber;
     }
+
+    /**
+     * Region used when the line number carries no international prefix. The SIM's country is
+     * tried first, then the country of the registered network (skipped on CDMA, where it is not
+     * reliable), then the country of the default locale. Each candidate must be a region that
+     * libphonenumber supports; if none is, FALLBACK_REGION is used.
+     */
+    private static String getDefaultRegion(@Nullable TelephonyManager tMgr) {
+        String region = null;
+
+        if (tMgr != null) {
+            region = toSupportedRegion(tMgr.getSimCountryIso());
+            if (region == null && tMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                region = toSupportedRegion(tMgr.getNetworkCountryIso());
+            }
+        }
+
+        if (region == null) {
+            region = toSupportedRegion(Locale.getDefault().getCountry());
+        }
+
+        return region != null ? region : FALLBACK_REGION;
+    }
+
+    /**
+     * @return The ISO code in upper case, e.g. "gb" gives "GB", or null if it is empty or not a
+     * region libphonenumber can parse numbers for.
+     */
+    @Nullable
+    private static String toSupportedRegion(@Nullable String isoCode) {
+        if (TextUtils.isEmpty(isoCode)) {
+            return null;
+        }
+
+        String region = isoCode.trim().toUpperCase(Locale.US);
+        return PhoneNumberUtil.getInstance().getSupportedRegions().contains(region) ? region : null;
+    }
 }
